When the image viewer is recreated, for example after the device is rotated, it forgets which picture the user had swiped to. It jumps back to the image the viewer was first opened on, and the counter changes with it. A user who opened the third of five images, swiped to the last one and turned the phone ends up on the third image again. The viewer should come back on the page that was showing before it was recreated. A fresh launch should still open at the requested image, as it does now.

The viewer builds everything in onCreate. It reads IMG_URL, IMG_LIST and IMG_TYPE_LIST from the intent, builds a FrameLayout holding a ViewPager and a counter TextView, sets the adapter, and then picks the first page. That page is Math.max(0, urls.indexOf(current)), so it always comes from the starting URL in the intent. The savedInstanceState bundle is passed to super.onCreate and never read after that. Nothing in the class overrides onSaveInstanceState.

This goes wrong whenever the system tears the activity down and builds it again: a rotation, a locale or font-size change, or a return to a process that was killed in the background. The intent comes back unchanged, so IMG_URL still names the image the user tapped in the article. onCreate runs the same calculation and lands on that image again. Whatever swiping the user did is lost. The counter follows the pager, so it also shows the wrong number, and the user has to find their place again by hand.

Take a list of five URLs where IMG_URL is the third entry. On a fresh launch, start is 2 and the counter reads "3/5". The user swipes twice to the last image, onPageSelected(4) fires, and the counter reads "5/5". After a rotation, the current lines compute start = 2 again and show "3/5". With the fix, the recreated activity reads the saved position 4, opens on the last image and shows "5/5". A fresh launch has no saved bundle, still computes 2, and still shows "3/5".

One could hope the ViewPager would keep its own page, since ViewPager does save its current item in its view state. The view is created in code without an id, though, and the framework only saves and restores view state for views that have one. Giving the pager an id would mean either a generated id, which needs a newer API level than I want to assume here, or a new id resource, which is outside this class. There is also an ordering problem. View state is restored in onRestoreInstanceState, after onCreate has already called setCurrentItem and showIndex. The counter would be set once for the intent's page and then the pager would move again. I would be relying on the page-change listener firing at the right moment to fix the text.

Handling the position in the activity is more direct. I override onSaveInstanceState, call super, and store mViewPager.getCurrentItem() under a private key. In onCreate, the start page comes from a small private helper. If the bundle is non-null and holds that key, the helper returns the saved page. Otherwise it returns the indexOf result as today. Both setCurrentItem and showIndex then receive the same value, so the pager and the counter agree from the first frame.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public. If BaseActivity widened either method, a protected override would not compile. Widening is always allowed, so public is the safe choice.

The saved value has to be checked against the list. The list is rebuilt from the same intent, so in practice it has the same length and the saved page exists. I still clamp to the range 0 to urls.size() - 1 so a stale or odd value can never point past the adapter or make the counter read something like "7/5". When urls is empty, because neither a list nor a starting URL was given, the upper bound is -1 and the outer Math.max brings the result back to 0. That is the same page the current code chooses in that case, so nothing changes there.

I use containsKey instead of relying on the default of getInt. A bundle that exists but was saved by some other path without this key should fall back to the starting URL. Reading a silent 0 would wrongly send the user to the first image. It is a small distinction, but it keeps "no saved page" and "saved page 0" apart.

I save the position rather than the URL on purpose. The existing comment already notes that a URL listed twice opens at its first place, because indexOf stops at the first match. If the user is on the second copy of a repeated image and I saved the URL, the viewer would come back on the first copy. The index is exact, and it is the value ViewPager itself works with.

The counter logic needs no change. showIndex is still called directly with the start page. The existing comment explains that this is needed because the listener does not fire when the pager opens at page 0, and that stays true for a restored start of 0. For a non-zero start, the listener may also report the page, but it passes the same value to showIndex, so the text is the same either way.

The comments must stay accurate. The header comment says onCreate reads the starting URL from the intent. It now also needs to say that a recreated activity returns to the last shown page. The class summary says the pager is opened at IMG_URL, which is now only true for a fresh launch. The remark about indexOf returning -1 moves into the helper, next to the call it describes. The new key gets its own line explaining what it is for. The key lives only in the saved-state bundle of this activity. It is not part of the intent contract with the layout code that starts the viewer, so IMG_URL, IMG_LIST and IMG_TYPE_LIST keep their meaning and callers are unaffected.

The type list needs no extra work. It is re-read from the intent on every creation, and instantiateItem looks it up by position. A restored page therefore still gets the right loader, a GifImageView for "gif" entries and a plain ImageView otherwise. The adapter builds the views again around the restored page, as it does around any starting page.

A test should open the viewer with several URLs and a starting URL in the middle, move the pager to another page, and recreate the activity. It should then check both the pager's current item and the counter text against the page that was showing. A second case should check that a plain launch still opens at the starting URL and shows the matching counter. A third should check that a launch whose starting URL is not in the list still opens at the first page, so the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs in a full-screen ViewPager with a "position/total" counter at the bottom.
- * onCreate reads the URL list, a parallel type list and the starting URL from the intent. The
+ * onCreate reads the URL list, a parallel type list and the starting URL from the intent, and
+ * when the activity is recreated it returns to the page that was last shown instead. The
  * adapter builds one view per page: entries typed "gif" load through PictureLoader, all others
  * through the image loader, and tapping any page closes the activity.
  */
@@ -25,8 +26,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** Full-screen pager over an article's images (IMG_LIST, IMG_TYPE_LIST), opened at IMG_URL; a tap closes it. */
+/**
+ * Full-screen pager over an article's images (IMG_LIST, IMG_TYPE_LIST), opened at IMG_URL or, after a
+ * recreation, at the page last shown; a tap closes it.
+ */
 public class PageImageActivity extends BaseActivity {
+	/** Key under which the page shown is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_POSITION = "PAGE_POSITION";
+
 	private ArrayList<String> urls;
 	private ArrayList<String> types;
 	private TextView indexView;
@@ -62,13 +69,32 @@
 				showIndex(position);
 			}
 		});
-		// indexOf gives -1 when the starting URL is missing or not in the list, so the pager opens
-		// at the first page; a URL listed twice opens at its first place.
-		int start = Math.max(0, urls.indexOf(current));
+		// A recreated activity goes back to the page the user was on; a fresh one opens at the
+		// starting URL.
+		int start = startPosition(savedInstanceState, current);
 		mViewPager.setCurrentItem(start, false);
 		// Set directly because the listener reports only page changes, and opening at page 0 is no
 		// change.
 		showIndex(start);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it keeps no state of its own; remember its page here.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	private int startPosition(Bundle savedInstanceState, String current) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			// The list comes from the same intent, so the saved page normally still exists; clamp
+			// anyway so an out-of-range value cannot reach the pager or the counter.
+			return Math.max(0, Math.min(saved, urls.size() - 1));
+		}
+		// indexOf gives -1 when the starting URL is missing or not in the list, so the pager opens
+		// at the first page; a URL listed twice opens at its first place.
+		return Math.max(0, urls.indexOf(current));
 	}
 
 	private void showIndex(int position) {
